The round tabs on the score-management screen mix circle-stage and knockout rounds in a single index, and the screen owner only receives that combined index. To know which stage and which round a tab stands for, the owner has to repeat the tab-building arithmetic itself. That arithmetic includes the clipping of knockout labels at the end of the label table, so a copy of it can easily drift from what the tabs really show. The layout helper should be able to answer, after the tabs are built, what a tab index means and which tab is currently selected.

The header comment already warns that a tab index reported through onRoundChange counts across both stages. Today setRoundQty builds a plain list of strings, hands it to a ScoreManageTabsAdapter and then forgets it. The helper keeps no record of how many tabs were circle rounds, how many knockout labels were actually added, or which tab is selected. Every owner therefore has to rebuild that knowledge from the arguments it passed in.

Rebuilding it is less simple than it looks. Circle tabs are exactly max(circleRoundQty, 0), because the loop does nothing for a negative count. The knockout part, though, starts at KNOCKOUT_ROUND_STRS.length - maxRound and stops at whichever comes first, currentMaxRound or the end of the array. So the number of knockout tabs can be smaller than knockoutRoundQty. Take circleRoundQty 2, knockoutRoundQty 5 and totalOutletCount 4. The start index is 3, currentMaxRound is 8, and the loop adds only indices 3, 4 and 5, which are "4强", " 3/4名" and "决赛". An owner that trusts its own knockout count of 5 would believe tab indices up to 6 exist, when the last real tab is 4.

The screen owner passes matchAgainstsKnockoutMap.size() as knockoutRoundQty and keeps its own curreIndex. It is probably doing this mapping by hand now, inside something like getMatchAgainstsByIndex. That code still has to be checked before it is switched over. The helper is the one place that knows exactly what it put on screen, so it should answer the question.

Changing LayoutHelperCB, for example so that onRoundChange also receives a stage flag and an in-stage round number, would be the most direct fix. But the owner activity implements that interface, and any new abstract method or changed signature breaks it. So I keep the callback exactly as it is and make the helper queryable instead. The owner can keep using the combined index it already gets, and it can ask the helper what that index means whenever it needs to.

The state is small. I keep a tabTitles list that copies the labels in tab order, an int circleTabQty, and an int selectedTabIndex that starts at -1. setRoundQty fills these just before it creates the tab adapter. It clears the list and adds everything from sl, sets circleTabQty to Math.max(circleRoundQty, 0), and sets selectedTabIndex to initTabIndex when that falls inside the new tab list, otherwise -1. Because the knockout count is derived from the real list size, the clipping at the end of KNOCKOUT_ROUND_STRS is reflected automatically, and the knockout loop needs no changes.

The selected index also has to follow user taps. The shared onTabChangeListener records the index before it calls layoutHelperCB.onRoundChange. That order matters: inside onRoundChange the owner can already ask getSelectedTabIndex or getRoundInStage and get answers consistent with the tab it was just told about. During setRoundQty the listener is detached around the adapter swap and the initial selection, as before. So the initial selection still reports no round change, and that is exactly why setRoundQty stores the selected index itself instead of relying on the listener.

The queries are getTabCount, getCircleTabQty, getKnockoutTabQty, isCircleTab and isKnockoutTab. There is also getRoundInStage, which gives the position within the tab's own stage counted from 0, and getTabIndex(knockout, roundInStage) as its inverse. Finally there are getTabTitle and getSelectedTabIndex. Out-of-range input gives -1, false for isCircleTab and isKnockoutTab, or null for the title, instead of throwing. The owner calls these with indices from callbacks and from its own state, and a stale index after a rebuild should read as "no such tab" rather than crash the page.

One subtlety is what "round within stage" means for knockout tabs. It is the position among the knockout tabs actually shown, not an index into KNOCKOUT_ROUND_STRS. With 8 outlets the first knockout tab is "8强" and gets in-stage round 0, even though it sits at array index 2. That fits how the owner keys its knockout map, by the order of knockout rounds it passed in. I state it in the comment so nobody mixes the two up.

Titles come back exactly as built, so circle titles keep their "\r\n" line break. Stripping it would make getTabTitle disagree with what the adapter shows, and a caller that wants a single line can replace it itself.

Here is a first example: circleRoundQty 3, knockoutRoundQty 2, totalOutletCount 8, initTabIndex 0. Today the helper shows five tabs, three circle labels followed by "8强" and "4强". Tapping the fourth tab reports 3 and nothing more. With the new lines the same tap first sets selectedTabIndex to 3 and then reports 3. isKnockoutTab(3) is true, getRoundInStage(3) is 0, getTabTitle(3) is "8强", and getTabIndex(true, 1) is 4.

A second example uses the clipped case from earlier: circle 2, knockout 5, outlets 4. getTabCount is 5, getKnockoutTabQty is 3, isKnockoutTab(4) is true with in-stage round 2, and getRoundInStage(6) is -1. Today nothing in the helper tells the owner that index 6 does not exist.

The default branch of the outlet switch still treats unknown counts like 4, and I leave that alone. It decides which labels appear, and the queries simply describe whatever was built. The visibility setters, setAgainst, setRefreshing and the lifecycle hooks are untouched, and existing calls to setRoundQty compile and render exactly as before. The only thing a caller would notice is the set of new public query methods.

I also update the comments that describe the helper's contract. The class comment gains a sentence saying the helper remembers the tabs it built and can decode a tab index. The interface comment points to the decoding methods, and the setRoundQty comment mentions that it records the tabs. None of the existing comments becomes false, since the detach-and-reattach comment still holds.

A test should pin down several things. It should check the mapping for the two examples above, including the clipped knockout count. It should check that a negative circleRoundQty gives circleTabQty 0 and that every tab is then a knockout tab. An out-of-range initTabIndex should leave getSelectedTabIndex at -1. A tab change should update the selected index before onRoundChange runs, and a second setRoundQty call should fully replace the earlier titles and counts rather than append to them.

@@ -5,7 +5,9 @@
  * and the visibility setters. The constructor looks up every view and wires its listener, so the
  * activity's layout must already be set when it runs. Round tabs list circle-stage rounds first
  * and knockout rounds after them, so a tab index reported through onRoundChange counts across both
- * stages.
+ * stages. The helper remembers the tabs the last setRoundQty call built, so the owner can ask which
+ * stage a tab index belongs to, its position within that stage, its label and which tab is
+ * selected, instead of repeating the tab arithmetic itself.
  */
 package com.velvevia.full.Game.Detail.Live.ScoreManage;
 
@@ -35,7 +37,8 @@
 
     /**
      * Implemented by the page owner; the int arguments are list row positions or round tab indices
-     * as built by setRoundQty.
+     * as built by setRoundQty. A round tab index can be decoded with isKnockoutTab and
+     * getRoundInStage.
      */
     public interface LayoutHelperCB {
         void onConfirm();
@@ -57,6 +60,18 @@
     private ListView scoremanage_listview;
 
     private ScoreManageAdapter scoreManageAdapter;
+
+    /**
+     * Snapshot of the tabs built by the last setRoundQty call: their labels in tab order and how
+     * many of them, from the front, are circle-stage rounds.
+     */
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+    private int circleTabQty = 0;
+
+    /**
+     * Tab index last selected by setRoundQty or by the user, or -1 when no valid tab is selected.
+     */
+    private int selectedTabIndex = -1;
 
     public ScoreManageLayoutHelper(BaseAc baseAc, Bundle savedInstanceState, Intent intent, LayoutHelperCB layoutHelperCB) {
         super(baseAc, savedInstanceState, intent);
@@ -105,7 +120,8 @@
 
     /**
      * Rebuilds the round tabs: circleRoundQty circle-round labels numbered from 1, then up to
-     * knockoutRoundQty knockout labels, and finally selects initTabIndex.
+     * knockoutRoundQty knockout labels, and finally selects initTabIndex. The tabs actually built
+     * are recorded for the tab queries, replacing whatever an earlier call recorded.
      */
     public void setRoundQty(int circleRoundQty, int knockoutRoundQty, int totalOutletCount, int initTabIndex) {
         ArrayList<String> sl = new ArrayList<>();
@@ -144,6 +160,13 @@
             sl.add(KNOCKOUT_ROUND_STRS[i]);
         }
 
+        // Record what the tabs stand for. The knockout count follows from the real list size, so
+        // labels clipped at the end of KNOCKOUT_ROUND_STRS are not counted.
+        tabTitles.clear();
+        tabTitles.addAll(sl);
+        circleTabQty = Math.max(circleRoundQty, 0);
+        selectedTabIndex = (initTabIndex >= 0 && initTabIndex < sl.size()) ? initTabIndex : -1;
+
         ScoreManageTabsAdapter tab = new ScoreManageTabsAdapter(baseAc, sl);
         // The listener is detached while the adapter is swapped and the initial tab is selected,
         // so this setup reports no round change to the callback; it is reattached afterwards.
@@ -165,9 +188,81 @@
     private ScrollTab.OnTabChangeListener onTabChangeListener = new ScrollTab.OnTabChangeListener() {
         @Override
         public void onTabChange(int index) {
+            // Recorded first so the owner can already query the new selection inside the callback.
+            selectedTabIndex = index;
             layoutHelperCB.onRoundChange(index);
         }
     };
+
+    /**
+     * Number of round tabs built by the last setRoundQty call, circle and knockout together.
+     */
+    public int getTabCount() {
+        return tabTitles.size();
+    }
+
+    public int getCircleTabQty() {
+        return circleTabQty;
+    }
+
+    /**
+     * Knockout tabs actually shown, which can be fewer than the knockoutRoundQty passed in when the
+     * label table runs out.
+     */
+    public int getKnockoutTabQty() {
+        return tabTitles.size() - circleTabQty;
+    }
+
+    public boolean isCircleTab(int index) {
+        return index >= 0 && index < circleTabQty;
+    }
+
+    public boolean isKnockoutTab(int index) {
+        return index >= circleTabQty && index < tabTitles.size();
+    }
+
+    /**
+     * Position of the tab within its own stage, counted from 0: the first circle round and the
+     * first knockout tab shown both give 0. Returns -1 for an index outside the built tabs.
+     */
+    public int getRoundInStage(int index) {
+        if (isCircleTab(index)) {
+            return index;
+        }
+        if (isKnockoutTab(index)) {
+            return index - circleTabQty;
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of getRoundInStage: the tab index of the given round within the circle or knockout
+     * stage, or -1 when that stage has no such round.
+     */
+    public int getTabIndex(boolean knockout, int roundInStage) {
+        if (roundInStage < 0) {
+            return -1;
+        }
+        if (knockout) {
+            return roundInStage < getKnockoutTabQty() ? circleTabQty + roundInStage : -1;
+        }
+        return roundInStage < circleTabQty ? roundInStage : -1;
+    }
+
+    /**
+     * Label shown on the tab, exactly as built (circle labels keep their line break), or null for
+     * an index outside the built tabs.
+     */
+    public String getTabTitle(int index) {
+        if (index < 0 || index >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(index);
+    }
+
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
 
     /**
      * Replaces the rows shown in the list; positions reported through onAgainstClick refer to this
